Several pre-order tests pick a page of a ViewPager by child index: the banner test searches the pager's last child for "Kaju Katli" after moving to item 1, and the revised-time test searches children 0 and 1 of the day picker. A ViewPager keeps its pages in the order it created them, together with offscreen neighbours and any decor views. So these lookups can search or click the wrong page, and a missed lookup ends in a bare NullPointerException. The tests should work on the page the user actually sees and fail with a readable message when the item or slot is not there.

The tests locate things inside pagers in two ways. The day pages of the pre-order slot dialog are found by their fragment arguments: the loop over `getChildFragmentManager().getFragments()` keeps the page whose `section_number` is 1. That does not depend on child order. The menu pager in the banner test and the `pager_deliverytiming` pager in the revised-time test are different. There the test takes a raw child: `pages.getChildAt(pages.getChildCount() - 1)` in one place, and `pager.getChildAt(0)` and `again.getChildAt(1)` in the other.

A ViewPager's children are not its pages in position order. It adds a page view when it instantiates that page, and the view is appended at the end. It also keeps one page on each side of the current item laid out offscreen, and decor views such as a tab strip are children of the pager too. Suppose the menu has three or more pages. On the first pass the pager creates pages 0 and 1, so its children are [page 0, page 1]. After `setCurrentItem(1)` it creates page 2, and the children become [page 0, page 1, page 2]. `getChildCount() - 1` is then 2, so the banner test searches page 2 while the screen shows page 1. The comment above that line says so honestly: it looks only in the last child. It passes only if the item happens to sit on the page to the right, or if the adapter has exactly two pages.

The revised-time test has the same weakness in a milder form. `getChildAt(0)` is page 0 only as long as nothing was destroyed and recreated, and as long as no decor view was added first. `getChildAt(1)` after `txt_res2` is assumed to be the second day. Nothing checks that the picker actually moved to that day.

There is also no check on the result of these searches. In the revised-time test, `find(...)` goes straight into `click(...)`. `click` climbs `getParent()` from its argument, so a null argument ends in a NullPointerException with no hint of what was searched. The same happens before that. The slot is cut out of the first label with `first.substring(first.indexOf(" : ") + 3)`. Suppose the label is still "Select your Delivery Timing". Then `indexOf` gives -1, the substring starts at 2 and is "lect your Delivery Timing", the search finds nothing, and the test dies on the null. The cancelling test has a quieter gap. If no fragment has `section_number` 1, its loop clicks nothing, and the test goes on to `btn_continue` without any slot picked. Whatever happens after that no longer tests cancelling a pre-order prompt.

What I want is a way to name "the page the pager shows at position p", independent of child order. I considered asking the adapter. `instantiateItem(pager, p)` paired with `isViewFromObject` is the official route, and it is harmless for fragment adapters. A plain view-based PagerAdapter, though, would inflate and add a fresh page. That is a side effect a test helper must not have, and I do not know which kind of adapter each pager uses. Another option is the package-private `position` field of `ViewPager.LayoutParams`, but that is not reachable.

Layout, however, is public and exact. When a pager rests on an item, it scrolls to `(int)(clientWidth * offset)` of that item. It lays each page out at `paddingLeft + (int)(clientWidth * offset)` of that page, with the same truncation. So the page on screen is the non-decor child whose `getLeft() - getPaddingLeft()` equals `getScrollX()`. Take a 400-pixel-wide client area with no padding and no margin: the children sit at lefts 0, 400 and 800, and after `setCurrentItem(1)` the scroll is 400, which picks page 1. A page margin enters both numbers the same way, so the equality still holds. `ViewPager.LayoutParams.isDecor` is public, so decor children can be skipped. The tests already rely on real layout elsewhere, since `pickAddress` clicks the RecyclerView's first laid-out row, so using `getLeft` adds no new assumption.

The helper takes the position and first asserts `getCurrentItem()` against it. That makes "the pager is on the page I think it is" part of the check rather than an assumption. It then returns the matching child. If no child matches, for example because the pager is still mid-scroll or nothing is laid out, it fails and reports the scroll and the child count. If two children match, that also fails. It only ever reads the pager. It never scrolls it or instantiates anything.

For the slot dialog I keep the lookup by `section_number`, which is already sound. I add a second, small check: the slot found there must lie inside the page the day pager shows at 1. A short parent walk, true when the view is the page itself or has it as an ancestor, does this. It still works if the fragment's view is wrapped in an extra layout, because the walk stops at the pager's child whatever sits between.

At the call sites, the banner test searches `page(pages, 1)` instead of the last child. It keeps its existing `assertTrue(App.screenText(menu), katli != null)`, and the comment now says which page is searched. After the slot is found, the banner test also asserts that it lies on the shown day page.

The revised-time test gets three changes around its first search. It asserts that the first label contains " : ", with the label as the message, so the slot cut out of it is meaningful. It searches `page(pager, 0)`. It asserts that a match was found, with the pager's text as the message, before clicking it.

For the second day, the revised-time test searches `page(again, 1)`, which also asserts that `txt_res2` moved the pager to item 1, and asserts that the match exists. After the click it keeps the existing `endsWith(" : 11:00 - 13:00")` check. It then also asserts that the new label differs from `first`. Without that, if the default slot were already the second day's 11:00 to 13:00, the later TimeAlert expectation would be testing a move that never happened.

In the cancelling test I keep the loop over fragments but stop handing its result straight to `click`. The test asserts that the container pager is on item 1 after `tab_two` and that "09:00 - 11:00" was found. It checks that the slot lies on the shown page, then clicks it. Then it asserts that the cart's screen text contains " between 09:00 - 11:00", the same shape the banner test already checks for its slot. With that, the later cancel of the `pre_order_cart` prompt really follows a picked pre-order slot.

Nothing here loosens a check. Every existing assertion stays with its message and condition, and the new ones only narrow what counts as passing. `find`, `start` and `logInAndPickAddress` keep their signatures and behaviour, so the other test classes that call them are unaffected. No new imports are needed. `ViewPager` is already imported, its nested `LayoutParams` comes with it, and the statically imported `text` already takes a View. I also extend the file's header comment with a sentence saying that pager pages are chosen by what is on screen, so the next test written here does not go back to child indices.

@@ -4,6 +4,8 @@
  * cart adds one item through the backend's HTTP API and opens the cart directly.
  * logInAndPickAddress and pickAddress go through the login and address screens. back, click and
  * dialog do what Android and the user would do: deliver results, tap views and wait for dialogs.
+ * Searches inside a ViewPager go through page, which picks the page the pager has on screen, since
+ * a pager keeps offscreen neighbours laid out and holds its pages in no fixed child order.
  * Tests that set the backend config flag pre_order_popup_on_checkout_page to "1" set it back to
  * "0" in finally.
  */
@@ -80,6 +82,39 @@
         return null;
     }
 
+    /**
+     * The page a ViewPager shows at the given position, found by layout rather than by child
+     * index. A pager appends page views in the order it creates them, keeps one neighbour on each
+     * side laid out offscreen and counts decor views such as tab strips among its children, so
+     * after paging forward its last child is usually the new page to the right, not the current
+     * one. Asserts that the pager is on that position, then returns the one non-decor child laid
+     * out where the pager is scrolled to.
+     */
+    static View page(ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            // A page is laid out at paddingLeft plus its offset times the client width, and the
+            // pager scrolls to that same product for the current item, so the two match exactly.
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("two pages at scroll " + pager.getScrollX(), shown);
+                shown = child;
+            }
+        }
+        // No match means the pager is still scrolling or was never laid out.
+        assertTrue("no page at scroll " + pager.getScrollX() + " among " + pager.getChildCount() + " children", shown != null);
+        return shown;
+    }
+
+    /** Whether v is page itself or lies somewhere inside it. */
+    static boolean within(View v, View page) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at == page) return true;
+        return false;
+    }
+
     static void click(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -168,8 +203,9 @@
             ViewPager pages = menu.findViewById(R.id.pager);
             pages.setCurrentItem(1);
             App.settle(500);
-            // Looks only in the pager's last child view for the item.
-            View katli = find(pages.getChildAt(pages.getChildCount() - 1), "Kaju Katli");
+            // Looks only in the page the pager shows at item 1; its offscreen neighbours are laid
+            // out too and are not where the user sees the item.
+            View katli = find(page(pages, 1), "Kaju Katli");
             assertTrue(App.screenText(menu), katli != null);
             View card = katli;
             while (card.findViewById(R.id.img_main) == null) card = (View) card.getParent();
@@ -200,6 +236,8 @@
             for (Fragment page : slots.getChildFragmentManager().getFragments())
                 if (page.getArguments() != null && page.getArguments().getInt("section_number") == 1) slot = find(page.getView(), "13:00 - 15:00");
             assertTrue(text(slots.getView()), slot != null);
+            // The slot must sit on the day page on screen, not on an offscreen neighbour.
+            assertTrue(text(days), within(slot, page(days, 1)));
             click(slot);
             assertTrue(App.screenText(cart), App.screenText(cart).contains(day + " between 13:00 - 15:00"));
             // A "Tomorrow" tab maps to today plus one day; any other label is taken as today plus
@@ -260,14 +298,18 @@
     public void theRevisedTimeAlertComesOnlyWhenTheSlotMoved() throws Exception {
         NewshopCartActivity cart = cart("1001", "1", false);
         String first = slotLabel(cart);
+        // The label must have the form "<day> : <slot>", or the slot cut out of it below is not a
+        // slot at all.
+        assertTrue(first, first.contains(" : "));
         click(cart.findViewById(R.id.rLDeliveryTime));
         // Here the slot picker is a plain Dialog, not a DialogFragment, so it is fetched as the
         // latest shown dialog.
         ViewPager pager = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.pager_deliverytiming);
         App.settle(300);
-        // The label has the form "<day> : <slot>"; the text after " : " is found in the first day
-        // page. For example, "X : 11:00 - 13:00" gives "11:00 - 13:00".
-        View same = find(pager.getChildAt(0), first.substring(first.indexOf(" : ") + 3));
+        // The text after " : " is searched on the first day page, the one the picker opens on.
+        // For example, "X : 11:00 - 13:00" gives "11:00 - 13:00".
+        View same = find(page(pager, 0), first.substring(first.indexOf(" : ") + 3));
+        assertTrue(text(pager), same != null);
         click(same);
         assertEquals(first, slotLabel(cart));
         pickAddress(cart);
@@ -277,13 +319,18 @@
 
         click(cart.findViewById(R.id.rLDeliveryTime));
         Dialog days = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // txt_res2 switches the picker to the second day, whose slots are then searched in pager
-        // child 1.
+        // txt_res2 switches the picker to the second day; page asserts the pager moved to item 1
+        // and its slots are searched on that page.
         click(days.findViewById(R.id.txt_res2));
         ViewPager again = days.findViewById(R.id.pager_deliverytiming);
         App.settle(300);
-        click(find(again.getChildAt(1), "11:00 - 13:00"));
+        View moved = find(page(again, 1), "11:00 - 13:00");
+        assertTrue(text(again), moved != null);
+        click(moved);
         assertTrue(slotLabel(cart), slotLabel(cart).endsWith(" : 11:00 - 13:00"));
+        // The second day's slot must give a label other than the first, or the address change
+        // below would test no move.
+        assertTrue(slotLabel(cart), !slotLabel(cart).equals(first));
         pickAddress(cart);
         assertTrue(App.idleUntil(() -> cart.getSupportFragmentManager().findFragmentByTag("TimeAlert") != null, 3000));
         // After the address change with a moved slot, the label goes back to the first label and
@@ -321,8 +368,17 @@
             // clicked.
             App.idleUntil(() -> again.getChildFragmentManager().getFragments().size() > 1, 5000);
             click(again.getView().findViewById(R.id.tab_two));
+            ViewPager days = again.getView().findViewById(R.id.container);
+            assertEquals(1, days.getCurrentItem());
+            View early = null;
             for (Fragment page : again.getChildFragmentManager().getFragments())
-                if (page.getArguments() != null && page.getArguments().getInt("section_number") == 1) click(find(page.getView(), "09:00 - 11:00"));
+                if (page.getArguments() != null && page.getArguments().getInt("section_number") == 1) early = find(page.getView(), "09:00 - 11:00");
+            // The slot must be found on the day page on screen before it is clicked, and must then
+            // show in the cart, so the prompt below follows a picked pre-order slot.
+            assertTrue(text(again.getView()), early != null);
+            assertTrue(text(days), within(early, page(days, 1)));
+            click(early);
+            assertTrue(App.screenText(cart), App.screenText(cart).contains(" between 09:00 - 11:00"));
             click(cart.findViewById(R.id.btn_continue));
             DialogFragment prompt = dialog(cart, "pre_order_cart");
             click(prompt.getView().findViewById(R.id.tVCancel));
